Entry point interfaces often extend a shared base interface. When the component is a ResultSupplier, `EntryPoints.get` rejects such an interface unless the interface itself carries `EarlyEntryPoint`. Marking the base interface has no effect. The marker should also be honoured when it sits on any interface the entry point extends, directly or further up, so each sub-interface doesn't need to repeat it.

When the application's inner component is a ResultSupplier, `get` first requires `hasAnnotation(entryPoint, EarlyEntryPoint.class)` and only then casts the component's result to the entry point type. `hasAnnotation` looks only at `entryPoint.getAnnotations()`. Its own comment says that EarlyEntryPoint is not @Inherited and that marking a super-interface does not count. Even with @Inherited, `getAnnotations()` never reports annotations from super-interfaces, because inheritance of annotations applies only along the superclass chain. So the limitation comes from the reflection API, and the only way round it is to walk the interface hierarchy explicitly.

Take an interface `Base` annotated with EarlyEntryPoint and an unannotated `Child extends Base`. Today, calling `get(context, Child.class)` with a ResultSupplier component fails the precondition with "….Child should be called with EntryPoints.get() rather than EarlyEntryPoints.get()". After the change, the check finds the marker on `Base`, and the call returns `Child.class.cast(result)`. `get(context, Base.class)` succeeds both before and after. An interface with no marker anywhere in its hierarchy still fails with the same message. When the component is not a ResultSupplier, nothing changes, because that path still delegates to `ComponentHolders.unwrapComponent` without consulting the annotation.

I keep the direct check exactly as it is now, still using `getAnnotations()`, so every entry point accepted today is still accepted. I put that loop in a small helper and have `hasAnnotation` recurse over `getInterfaces()`. An alternative would be to annotate EarlyEntryPoint itself with @Inherited. That would not help, for the reason above, and it would change the annotation's meaning for every other reader. Recursion is enough here. Java forbids cyclic interface inheritance, so the walk always terminates. A diamond, where two parents share a grandparent, may visit the same interface twice. That costs a few extra reflective calls but cannot give a wrong answer, so I don't add a visited set. Superclasses are not walked, because entry points are interfaces. For an interface, `getInterfaces()` returns exactly the interfaces it extends.

The Javadoc of `get` says the entry point "must be annotated with EarlyEntryPoint". The comment in `hasAnnotation` says super-interfaces don't count. Both become false, so I rewrite them to describe the hierarchy lookup. The RUNTIME-retention remark stays true and I keep it. The error text and the exception type on failure stay as they are.

A test should cover several cases with a ResultSupplier-backed application: an annotated interface, a directly extending unannotated sub-interface, and a sub-interface two levels below the annotated one. All of these should return the component result. An interface with no marker anywhere should still throw IllegalStateException with the existing message. A diamond case where only one branch is annotated would pin down that the search checks all parents rather than stopping at the first one.

@@ -20,8 +20,9 @@
    * {@code appContext}.
    *
    * <p>The application must implement {@link NestedSupplier}. When its inner component is a
-   * {@link ResultSupplier}, the entry point must be annotated with {@link EarlyEntryPoint} and is
-   * taken from that component; otherwise the lookup is delegated to the application.
+   * {@link ResultSupplier}, the entry point, or any interface it extends directly or indirectly,
+   * must be annotated with {@link EarlyEntryPoint}, and the entry point is taken from that
+   * component; otherwise the lookup is delegated to the application.
    */
   public static <T> T get(Context appContext, Class<T> entryPoint) {
       Application application = Contexts.getApplication(appContext);
@@ -50,12 +51,30 @@
   }
 
 
-  /** Returns true if {@code annotationType} is an annotation on {@code entryPoint}. */
+  /**
+   * Returns true if {@code annotationType} is an annotation on {@code entryPoint} or on any
+   * interface it extends, directly or indirectly.
+   */
   private static boolean hasAnnotation(
       Class<?> entryPoint, Class<? extends Annotation> annotationType) {
-    // Only annotations on entryPoint itself match. EarlyEntryPoint is not @Inherited, so marking a
-    // super-interface does not count. It needs RUNTIME retention to be seen here.
-    Annotation[] annotations = entryPoint.getAnnotations();
+    // getAnnotations() never reports annotations from super-interfaces, even for @Inherited ones,
+    // so the interface hierarchy is walked here. Interface inheritance cannot be cyclic, so the
+    // recursion ends. The annotation needs RUNTIME retention to be seen here.
+    if (hasDirectAnnotation(entryPoint, annotationType)) {
+      return true;
+    }
+    for (Class<?> superInterface : entryPoint.getInterfaces()) {
+      if (hasAnnotation(superInterface, annotationType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns true if {@code annotationType} is reported by {@code type.getAnnotations()}. */
+  private static boolean hasDirectAnnotation(
+      Class<?> type, Class<? extends Annotation> annotationType) {
+    Annotation[] annotations = type.getAnnotations();
     for (Annotation annotation : annotations) {
       if (annotation.annotationType().equals(annotationType)) {
         return true;
